The adapter observer tests only compare notification text with a hand-written sequence. Nothing shows that following those notifications leaves the right rows in the right places, so a wrong expectation could be written down and pass unnoticed. A full refresh of the adapter is not recorded at all. Please have the tests also check the row order that results from list changes behind leading header rows, and from block moves in both directions, including moves where the old and new places of the block overlap. A full refresh should show up in the log. Keep the existing checks as they are.

The recording adapter turns every insert, remove, change and move notification into a short string, and the tests compare the list of strings with a literal one. That pins the exact calls, which is worth keeping, but it says nothing about whether the calls are right. The expected sequence is itself a human calculation, and if I work it out wrongly in the same way as the observer does, the test is green and the screen is wrong.

The move case shows this best. The expected log for the weak observer ends with "move 0->4" twice. That looks like a mistake until one remembers that the first move pulls the next item of the block up into position 0. On six rows a to f, the first move gives b c d e a f and the second gives c d e a b f, so the block a b does land at positions 3 and 4 in its old order. The present assertion accepts the strings without ever showing that outcome; with rows to replay on, the outcome is what gets compared.

There is also a smaller hole in the recorder. It overrides the inserted, removed, changed and moved callbacks but not onChanged, whose default does nothing. An observer that answered a change with notifyDataSetChanged on top of the correct notification would leave the log untouched, and the comment that a move onto the same position adds nothing to the log would hold for the wrong reason. Recording the string "refresh" closes that. It does make the existing tests stricter: if either observer does refresh somewhere in those sequences, they now fail. I expect that neither does, but that still has to be checked against the observers.

For the row check I want a second data observer, ReplayedRows, that keeps its own list and applies each notification to it. Removals and moves need only positions. Insertions and changes carry no content, so it reads the new items from the backing list, translating adapter positions by the number of header rows. That relies on the list already holding its new state when the callback runs, which is how ObservableArrayList behaves: it alters itself first and notifies afterwards.

I considered putting the replay straight into the recording adapter. The weak observer test there sends moves without any list behind them, so a replay on empty rows would throw on the very first move. Filling rows in every test just to avoid that would disturb checks that are fine today. A separate observer, registered only where a test wants it, leaves the recorder as a plain log and the existing expectations untouched.

The offset case starts with a, b, c behind two header rows. Inserting x at list index 1 should be reported at 3, setting index 3 to y at 5, removing index 0 at 2, and adding p and q at the front as two rows at 2. Replayed, that must leave the two headers followed by p, q, x, b, y. If the offset were dropped for the removal, the replay would take out a header instead and the rows would differ visibly. I compare the log there too, so a failure of that comparison shows which call was off.

For moves, the interesting inputs are the ones where the source and target ranges share positions, because those are where item-by-item forwarding most easily goes astray. Moving b c d from 1 to 2 should give a e b c d f, which three moves from 1 to 4 achieve. Moving c d e from 2 to 1 should give a c d e b f, through 2 to 1, 3 to 2 and 4 to 3. Had the forward case used the backward pattern, 1 to 2 followed by 2 to 3 and 3 to 4, only b would have travelled and the result would be a c d e b f. I also replay the two non-overlapping moves that the log test already spells out, so the strings and the outcome back each other up.

Each of these moves goes through a small helper with a fresh adapter, so the cases cannot affect one another. The helper also asserts that the log holds exactly as many entries as the block has items, which keeps the one-at-a-time promise under test and catches a stray refresh. There is a second reason to read the log at that point: going by its name, the weak observer probably holds its adapter through a weak reference, and a later use of the adapter keeps it reachable while the move is being forwarded.

The same-position move stays out of the replay, since it should produce no entries and the helper expects one per item; the log comparison already covers it. The opening comment says that each test compares the log with the expected sequence, which stops being the whole story, so it has to mention the replay as well.

@@ -1,8 +1,9 @@
 /*
  * Checks two observers that pass list changes on to a RecyclerView adapter. OffsetAdapterObserver
  * shifts every position by its offset, and WeakAdapterObserver forwards moves one item at a time.
- * Both feed a RecordingAdapter, whose own data observer logs each notification as text. Each test
- * then compares that log with the expected sequence.
+ * Both feed a RecordingAdapter, whose own data observer logs each notification as text. The tests
+ * compare that log with the expected sequence, or replay the notifications on a copy of the rows
+ * and check which rows end up where.
  */
 package fi.valrano.app.listbinding;
 
@@ -30,6 +31,7 @@
 
         RecordingAdapter() {
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() { events.add("refresh"); }
                 @Override public void onItemRangeInserted(int start, int count) { events.add("insert " + start + "+" + count); }
                 @Override public void onItemRangeRemoved(int start, int count) { events.add("remove " + start + "+" + count); }
                 @Override public void onItemRangeChanged(int start, int count) { events.add("change " + start + "+" + count); }
@@ -44,6 +46,28 @@
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return null; }
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
         @Override public int getItemCount() { return 0; }
+    }
+
+    /** Applies each notification to its own rows: some header rows, then the items of a list. */
+    static class ReplayedRows extends RecyclerView.AdapterDataObserver {
+        final List<Object> rows = new ArrayList<>();
+        private final List<Object> list;
+        private final int headers;
+
+        ReplayedRows(List<Object> list, int headers) {
+            this.list = list;
+            this.headers = headers;
+            for (int i = 0; i < headers; i++) {
+                rows.add("header");
+            }
+            rows.addAll(list);
+        }
+
+        // Inserted and changed rows are read from the list, which already has its new state.
+        @Override public void onItemRangeInserted(int start, int count) { rows.addAll(start, list.subList(start - headers, start - headers + count)); }
+        @Override public void onItemRangeRemoved(int start, int count) { rows.subList(start, start + count).clear(); }
+        @Override public void onItemRangeChanged(int start, int count) { for (int i = start; i < start + count; i++) rows.set(i, list.get(i - headers)); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { rows.add(to, rows.remove(from)); }
     }
 
     @Test
@@ -70,6 +94,25 @@
     }
 
     @Test
+    public void offsetObserverKeepsTheRowsInStepWithTheList() {
+        RecordingAdapter adapter = new RecordingAdapter();
+        ObservableArrayList<Object> list = new ObservableArrayList<>();
+        list.addAll(Arrays.asList("a", "b", "c"));
+        ReplayedRows replayed = new ReplayedRows(list, 2);
+        adapter.registerAdapterDataObserver(replayed);
+        OffsetAdapterObserver observer = new OffsetAdapterObserver(adapter, 2);
+        list.addOnListChangedCallback(observer);
+
+        list.add(1, "x");
+        list.set(3, "y");
+        list.remove(0);
+        list.addAll(0, Arrays.asList("p", "q"));
+
+        assertEquals(Arrays.asList("insert 3+1", "change 5+1", "remove 2+1", "insert 2+2"), adapter.events);
+        assertEquals(Arrays.asList("header", "header", "p", "q", "x", "b", "y"), replayed.rows);
+    }
+
+    @Test
     public void weakObserverMovesBlocksItemByItem() {
         RecordingAdapter adapter = new RecordingAdapter();
         WeakAdapterObserver observer = new WeakAdapterObserver(adapter);
@@ -84,4 +127,24 @@
 
         assertEquals(Arrays.asList("move 3->0", "move 4->1", "move 0->4", "move 0->4"), adapter.events);
     }
+
+    /** Sends one block move of the rows a to f through a new observer and returns the new order. */
+    private static List<Object> rowsAfterMove(int from, int to, int count) {
+        RecordingAdapter adapter = new RecordingAdapter();
+        ReplayedRows replayed = new ReplayedRows(Arrays.<Object>asList("a", "b", "c", "d", "e", "f"), 0);
+        adapter.registerAdapterDataObserver(replayed);
+        new WeakAdapterObserver(adapter).onItemRangeMoved(null, from, to, count);
+        // One entry per item; reading the log here also keeps the adapter reachable until now.
+        assertEquals(count, adapter.events.size());
+        return replayed.rows;
+    }
+
+    @Test
+    public void weakObserverMovesLeaveTheBlockInOrder() {
+        assertEquals(Arrays.asList("d", "e", "a", "b", "c", "f"), rowsAfterMove(3, 0, 2));
+        assertEquals(Arrays.asList("c", "d", "e", "a", "b", "f"), rowsAfterMove(0, 3, 2));
+        // Here the old and the new place of the block overlap.
+        assertEquals(Arrays.asList("a", "e", "b", "c", "d", "f"), rowsAfterMove(1, 2, 3));
+        assertEquals(Arrays.asList("a", "c", "d", "e", "b", "f"), rowsAfterMove(2, 1, 3));
+    }
 }
